Sharing an order into a chat quietly fails for some orders. If an order has no goods, or any goods entry lacks a name, building the order card throws partway through. The exception is only printed, so the message is never sent and the user gets no feedback at all. An order should always be shareable as long as its basic details are there. The card's description should list the names of the goods that have one. When there are no named goods, it should fall back to just the order code instead of dropping the whole share.

Today shareOrder builds the card's description inline. It loops over order.getGoods(), appends m.get("goodsName").toString() followed by ", " for each entry, and then trims the trailing separator with builder.delete(builder.length()-2, builder.length()). The comments around the loop already admit two failure modes. All of this sits inside the same try that wraps the message send, and that try catches Exception and only prints the stack trace. So whenever description building fails, the whole share is abandoned, and nothing downstream learns about it.

The cause is that the description code treats the goods list as always non-empty and every entry as always named. An empty list gives a builder of length 0, so the delete runs with start -2 and end 0 and throws. An entry without a goodsName makes m.get return null, and calling toString on that throws a NullPointerException. If getGoods() returns null, the for-each itself throws. None of these are exotic for an order object that comes from the network. The real cost is that sharing an order in chat simply does nothing, and the buyer cannot tell why.

I want the description to be built in a way that cannot fail on the shape of the goods data. I'll move the joining into a small private helper that takes the NetOrder and returns the joined names. It skips null entries and entries whose goodsName is null, and it puts ", " only between names rather than appending it after each one and cutting it off afterwards. The helper takes the order rather than the goods collection. The loop inside it then compiles against whatever type getGoods() declares, because the existing for-each over Map already works on that type, and I don't have to guess it. If getGoods() returns null, the helper returns an empty string.

The description itself becomes the order code line, plus the order_detail label and the joined names only when that joined string is non-empty. I considered keeping the label with an empty list after it. That would produce a dangling "detail" heading with nothing behind it, which looks broken in a chat bubble. Dropping the second line reads better and still carries the order number, which is the useful part for the seller.

I deliberately leave the surrounding try and its catch of Exception as they are. Narrowing it to JSONException would let other failures, such as a formatting problem in a string resource or something thrown while setting up the send, escape to ChatPresenter. ChatPresenter currently calls shareOrder and expects it never to throw. The point here is to remove the goods-shape failures from the catch's responsibilities, not to change what the method reports to its caller. The signature of shareOrder stays the same, so the presenter's call and the factory's constructor call are unaffected.

I also keep the output identical for well-formed orders. Names are taken through toString exactly as before, with no trimming. Empty-string names are not skipped either when another name precedes them, because today they show up between separators, and changing that is not part of this task. The JSON keys, the "track" nesting and the "msgtype" attribute stay untouched, since the receiving side probably parses them.

Take an order whose goods are two maps with goodsName "Tea" and "Rice". Today the builder ends up "Tea, Rice, ", the delete trims it to "Tea, Rice", and the description is the order code line, a newline, the detail label and "Tea, Rice". With the helper the joined string is "Tea, Rice", so the description is the same. Now take an order with an empty goods list. Today delete(-2, 0) throws, the catch prints it, and no message is sent. With the new code the helper returns "", the description is just the order code, and the message goes out. For goods [{goodsName:"Tea"}, {}], today the second entry throws a NullPointerException and nothing is sent. Afterwards the description lists "Tea".

The two comments inside the method that describe the throwing cases become false, so they go away with the code they describe. The file header says any exception while building the card stops the send. That is still true for other exceptions, but I'll add that missing goods names and an empty goods list no longer abort the share.

A test should pin down four things. A normal two-item order still yields "Tea, Rice" after the detail label. An empty or null goods list produces a description equal to the order code alone, and sendMessage is still called. An entry lacking goodsName is left out while its neighbours are joined with a single ", ". The ChatRepository can be mocked to assert that sendMessage receives a message whose "msgtype" attribute holds a "track" object in every one of these cases.

@@ -2,8 +2,10 @@
  * Shares an order as a chat message. shareOrder creates a text message addressed to the given user
  * and builds a JSON card with title, price, description, image, link, id and type. It nests the
  * card under a "track" key in the message's "msgtype" attribute, then runs the chat repository's
- * send operation through the inherited execute with a default subscriber. Any exception while
- * building the card is printed and the message is not sent, and callers get no result back.
+ * send operation through the inherited execute with a default subscriber. Goods entries without a
+ * name are left out of the description, and an order with no named goods is shared with its order
+ * code only. Any other exception while building the card is printed and the message is not sent,
+ * and callers get no result back.
  */
 package com.elnotro.android.pei.buyer.interactor;
 
@@ -47,17 +49,14 @@
             int fen = Math.round(order.getTotalCost() * (float)100);
             jsonObject.put("price", context.getString(R.string.cny_yuan, fen / 100)
                     + context.getString(R.string.cny_fen, fen - ((fen / 100)*100)));
-            StringBuilder builder = new StringBuilder();
-            // Each goods map must hold a goodsName key. A missing key makes toString throw, which
-            // the catch below absorbs.
-            for (Map m : order.getGoods()) {
-                builder.append(m.get("goodsName").toString()).append(", ");
+            // The detail line is shown only when at least one goods entry has a name, so an order
+            // without named goods is still shared with its order code.
+            String goodsSummary = summarizeGoods(order);
+            String desc = context.getString(R.string.order_code, order.getOrderNo());
+            if (goodsSummary.length() > 0) {
+                desc = desc + "\n" + context.getString(R.string.order_detail) + goodsSummary;
             }
-            // Removes the trailing ", ". With an empty goods list the start index is -2, which
-            // throws, so the share silently stops.
-            builder.delete(builder.length()-2, builder.length());
-            jsonObject.put("desc", context.getString(R.string.order_code, order.getOrderNo())
-                    + "\n" + context.getString(R.string.order_detail) + builder.toString() + "");
+            jsonObject.put("desc", desc);
             jsonObject.put("img_url", order.getStoreLogo());
             jsonObject.put("item_url",String.format("http://app.shop.example/seller/order_view.htm?id=%1$d", order.getOrderId()));
             jsonObject.put("order_id", order.getOrderId());
@@ -73,4 +72,27 @@
             e1.printStackTrace();
         }
     }
+
+    // Joins the goodsName of each goods entry with ", ". Entries that are null or have no
+    // goodsName are skipped. Returns an empty string when the order has no named goods.
+    private static String summarizeGoods(NetOrder order) {
+        StringBuilder builder = new StringBuilder();
+        if (order.getGoods() == null) {
+            return "";
+        }
+        for (Map m : order.getGoods()) {
+            if (m == null) {
+                continue;
+            }
+            Object name = m.get("goodsName");
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.toString());
+        }
+        return builder.toString();
+    }
 }
